Looking up a phase sensor by name only works when the name is letter-for-letter the expected one. A name taken from the XML file with a line break or spaces around it, or with different capitals, such as "execute" for "Execute", quietly finds nothing, although it is clear which sensor is meant. Such names should resolve to the right phase sensor, so its sort property and heading are not lost over formatting. Exact names must keep giving what they give today. Null, truly unknown names, and constant names such as SQL_EXECUTE_TIME that are not sensor names must still give null.

The lookup in getSensorMetadata walks over values() and compares each constant's getName() with the argument using equals. That is the only test it makes. If nothing is equal, it returns null without any sign of why, and the Javadoc itself warns that this quiet null might be the culprit behind later no-such-element trouble.

The cause is that the comparison treats the argument as a clean identifier, while these sensors are the ones encountered in an XML file. Text in XML easily carries indentation and line breaks around a value, and a file edited by hand can differ in capitals. Neither difference says anything about which sensor is meant, yet equals gives them the same weight as a wrong name.

Take two inputs. With "Fetch" the present loop reaches SQL_FETCH_TIME and returns it. With a line break and two spaces before "Fetch", equals is false for that constant, the loop runs out, and the result is null. The same happens for "execute": the sensor name is Execute, so the lower-case form matches nothing and gives null.

I want to keep the exact comparison as the first step and add a more forgiving one only for when it fails. That way any argument that resolves today is answered by the same loop in the same order, and the forgiving step can never override it. Replacing equals outright would be shorter, but if two sensor names ever differed only in case, an exactly spelled name could then land on the wrong constant. Two short scans over a handful of enum constants are a fair price for that guarantee.

The second step goes into a private static method, findByRelaxedName. It trims the argument and compares it with getName() through equalsIgnoreCase. After this, the padded "Fetch" is trimmed to "Fetch" and returns SQL_FETCH_TIME, and "execute" returns SQL_EXECUTE_TIME. Calling trim is enough for the padding, because it drops tabs and line breaks as well as spaces. I prefer equalsIgnoreCase to lower-casing both sides, since toLowerCase without a locale follows the machine's default, and a Turkish default would turn a capital I into a different letter.

Null needs care. Today a null argument is safe because equals(null) is false for every constant, and the method returns null. The exact pass keeps that property, but trim on a null reference would throw, so the relaxed method has to return null before it touches the argument. A name made only of whitespace trims to the empty string, which should match no sensor, so it still ends in null.

I deliberately stop at case and surrounding whitespace. One could also accept the enum constant names, because the comment on SQL_EXECUTE_TIME warns that passing the constant name does not work. But a constant name is a Java identifier and not something the XML is meant to hold, and accepting it would blur two separate vocabularies. So "SQL_EXECUTE_TIME" keeps returning null. Whitespace inside a name is likewise left as it is, because there it may be a real difference.

Several comments have to follow. The one on SQL_EXECUTE_TIME says lookups must pass exactly that string, which stops being true once case and padding are forgiven; the point about the constant name still holds and should stay. The comment at the top of the lookup speaks of an unmatched name returning null, which now describes only the first pass. The Javadoc should spell out the order of the two steps, so that a reader knows an exact spelling wins. It should also say that getName() on the returned constant gives the proper spelling, since the caller's own string may still be padded. The opening comment gets a matching sentence.

For callers the only visible difference is that some names which gave null now give a constant. The display strategy code looks up the constant by sensor name, and it has code that builds column properties from a constant, taking the display properties and adding the display name as the header text. A padded name can therefore probably now get a proper column there. Code that goes on to compare its own raw string with something else still sees the padding, which remains to be checked where such comparisons exist. If one source listed both "Fetch" and "fetch", both would now mean the same constant, which seems right.

A test should pin down that every constant resolves from its own getName() to itself, and does so again from the upper-case and lower-case forms and with a line break and spaces around it. Looping over values() for this would also reveal any two sensor names that collide once case is ignored, something I expect not to be so but would rather have checked. Beside that, null, a blank string, an unknown name and "SQL_EXECUTE_TIME" should each still give null.

@@ -3,7 +3,8 @@
  * name, a resource-bundle key and display properties whose sortProperty names the value to sort
  * by. Behaviour is delegated to a SensorMetadataImpl built per constant, since enums cannot extend
  * a class. Names here match the phase sensor names listed in ComponentType, so those names resolve
- * through getSensorMetadata.
+ * through getSensorMetadata. That lookup prefers the exact sensor name, and otherwise accepts one
+ * that differs only in letter case or in surrounding whitespace, as can happen in an XML file.
  */
 package oracle.sysman.core.app.e2etrace.metadata;
 
@@ -39,8 +40,8 @@
             }
         }), //
     /**
-     * The sensor name is Execute, so lookups must pass that string, not the constant name
-     * SQL_EXECUTE_TIME.
+     * The sensor name is Execute, so lookups must pass that string, give or take letter case and
+     * surrounding whitespace, not the constant name SQL_EXECUTE_TIME.
      */
     SQL_EXECUTE_TIME(DMSConstants.EXECUTE, "STATEMENT_EXECUTE_TIME", new String[][]
         {
@@ -88,6 +89,13 @@
      * Get <code>PhaseSensorMetadata</code> by <code>sensorName</code>.
      * 
      * <p>
+     * A sensor whose name is exactly <code>sensorName</code> is always
+     * preferred. If there is none, letter case and surrounding whitespace are
+     * ignored, because names read from an XML file may be padded or
+     * capitalized differently. Use {@link #getName()} of the result to obtain
+     * the proper spelling.
+     * 
+     * <p>
      * NOTE: Note that this method returns <code>null</code> rather than
      * raising an exception. If at some point we run into no-such-element
      * errors, this might be the culprit.
@@ -98,11 +106,40 @@
      */
     public static PhaseSensorMetadata getSensorMetadata(String sensorName)
     {
-        // Linear scan over the six constants; for example, "Fetch" returns SQL_FETCH_TIME. An
-        // unmatched or null name returns null, because equals(null) is false.
+        // Linear scan over the six constants for the exact name; for example, "Fetch" returns
+        // SQL_FETCH_TIME. An unmatched or null name falls through to the relaxed search, because
+        // equals(null) is false.
         for (PhaseSensorMetadata metadata : values())
         {
             if (metadata.getName().equals(sensorName))
+            {
+                return metadata;
+            }
+        }
+        return findByRelaxedName(sensorName);
+    }
+
+    /**
+     * Find a constant by sensor name, ignoring letter case and any whitespace
+     * around the given name. Whitespace inside the name still counts.
+     * 
+     * @param sensorName the sensor name as it was read, may be
+     *        <code>null</code>
+     * @return the first matching constant in declaration order, or
+     *         <code>null</code> if there is none
+     */
+    private static PhaseSensorMetadata findByRelaxedName(String sensorName)
+    {
+        if (sensorName == null)
+        {
+            return null;
+        }
+        // trim() also drops the tabs and line breaks that XML formatting can leave around a name.
+        String trimmedName = sensorName.trim();
+        for (PhaseSensorMetadata metadata : values())
+        {
+            // Unlike toLowerCase(), equalsIgnoreCase does not depend on the default locale.
+            if (metadata.getName().equalsIgnoreCase(trimmedName))
             {
                 return metadata;
             }
